The NorvaRix builder always assembles its own Dagger component inside build(), so a caller cannot supply a different object graph, for instance a small fake in a test that checks how the interactor and router are wired. Let whoever creates the builder optionally choose how the component is assembled from the parent component, view, view group and shared dependency. Builders created with only the parent component must keep using the Dagger graph. build() also asks the component for a router twice; with any graph, the interactor must hold the very router that the caller gets back.

Today build() does two jobs in one body. It calls DaggerNorvaRixComponent.builder() with four inputs to get a component, and then it wires the result by reading interactorMP(), assigning interactor.router and returning a router. The second job needs only the two accessors that BuiltComponent declares. The first job is fixed to the generated Dagger class, so nobody can run the wiring against anything except the full graph.

That is awkward because BuiltComponent is already the right seam. It has only interactorMP() and router(), and an object with those two functions is all that the wiring needs. However, build() creates its component itself and accepts none from outside. A test of the wiring therefore has to satisfy NorvaRixModule and everything it probably pulls in. A host that wants a different graph for this screen has no way in at all, and since the class is not open, it cannot subclass the builder either.

I want the choice to sit in the constructor, as a second parameter with a default. The wallet module creates the builder as NorvaRixBuilder(component), and this call still compiles and still gets the Dagger graph. A parameter on build() would work too, but it would push the decision to each place that builds the screen, although how the graph is assembled is a property of the builder. Accepting a finished BuiltComponent in the constructor would not work well, because the view group and the shared dependency are only known when build() is called. What the caller supplies therefore has to be a factory that receives those values.

The factory becomes a nested interface, ComponentFactory, with one create() function that takes the parent component, the RibView, the view group and the shared dependency, and returns BuiltComponent. I declare it as a fun interface so that a test can pass a lambda. The trailing commas in the constructor already need Kotlin 1.4, which is also the release that introduced fun interfaces, so this asks for no newer compiler. The return type is BuiltComponent and not NorvaRixComponent, because the latter would force every alternative to implement the whole RibComponent contract as well, and build() never uses that contract.

The existing Dagger chain moves unchanged into a private StandardComponentFactory object, which is the default. It sets the same four inputs, so the comment about the IllegalStateException moves with it. I keep the object private because nothing outside needs to name it: leaving out the argument is how a caller asks for it. build() still creates the RibView itself and passes it to the factory, so each call offers a new view whichever factory is in use. The comment on the component builder's view() function says that build() passes the view, and this is now only indirectly true, so I reword it.

Once other implementations of BuiltComponent are allowed, the double call to router() matters more. The present code assigns component.router() to the interactor and then returns the result of a second component.router() call. Nothing in BuiltComponent promises that both calls give the same object. Suppose a component creates a router on each call, R1 first and R2 second. Under the present lines the interactor holds R1 while the caller receives R2, so the interactor would steer a router that the caller never got. With the new lines router() is called once, its result R1 is kept in a local, and both the interactor and the caller have R1.

If a component returns the same router R every time, both versions give R to both sides, and nothing changes for the caller. Which case applies to the Dagger graph depends on how NorvaRixModule scopes its router, and that still has to be checked. If the router is unscoped there, default callers will notice the difference as well: they now get the router that the interactor holds, which is clearly what the wiring is for. I keep the order in which interactorMP() is read before router(), so a graph that creates its objects lazily sees the same first two requests as before.

One limit remains. The single read guarantees that the interactor returned by interactorMP() holds the returned router, but it cannot guarantee that this router was itself constructed with that same interactor. That is up to whoever implements the component, just as it is up to the module today, and build() has no means to verify it through the two accessors.

A test should pass a lambda that records its arguments and returns a fake BuiltComponent whose router() yields a different instance on each call. It should assert that interactor.router and the returned router are the same object, that router() was called once, and that the lambda received the parent component, view group and shared dependency it was given. A second build() on the same builder should hand the lambda a different RibView. The default path is best covered by compiling the existing call with one argument and building the screen once through Dagger.

@@ -1,8 +1,9 @@
 /*
- * Builds the NorvaRix screen. A Dagger component is assembled from the parent component, a fresh
- * RibView, the host view group and the shared dependency. NorvaRixModule then turns these into the
- * shared interactor and the router. build() reads both back through BuiltComponent and gives the
- * interactor a router before returning one to the caller.
+ * Builds the NorvaRix screen. A component factory receives the parent component, a fresh RibView,
+ * the host view group and the shared dependency. By default these go into a Dagger component,
+ * where NorvaRixModule turns them into the shared interactor and the router. The creator of the
+ * builder may pass another factory to use a different graph. build() reads the interactor and the
+ * router back through BuiltComponent and gives the interactor the same router that it returns.
  */
 package wallet.pendinginvoice
 
@@ -18,6 +19,8 @@
 
 class NorvaRixBuilder(
     dependency: NorvaRixBuilder.NorvaRixParentComponent,
+    private val componentFactory: NorvaRixBuilder.ComponentFactory =
+        NorvaRixBuilder.StandardComponentFactory,
 ) : RibBuilder<NorvaRixRouter, NorvaRixBuilder.NorvaRixParentComponent>(
     dependency,
 ) {
@@ -26,20 +29,20 @@
         viewGroup: ViewGroup,
         sharedDependency: NorvaRixDependency,
     ): NorvaRixRouter {
-        // Dagger's builder throws IllegalStateException from build() if any of the four inputs
-        // below is not set.
-        val component = DaggerNorvaRixComponent.builder()
-            .parentComponent(dependency)
-            .view(RibView())
-            .viewGroup(viewGroup)
-            .sharedDependency(sharedDependency)
-            .build()
+        val component = componentFactory.create(
+            parentComponent = dependency,
+            view = RibView(),
+            viewGroup = viewGroup,
+            sharedDependency = sharedDependency,
+        )
 
         val interactor = component.interactorMP()
+        // Read once: a component may create a new router on every call.
+        val router = component.router()
 
-        interactor.router = component.router()
+        interactor.router = router
 
-        return component.router()
+        return router
     }
 
     interface NorvaRixParentComponent : RibDependency
@@ -51,6 +54,36 @@
         fun interactorMP(): NorvaRixInteractor
 
         fun router(): NorvaRixRouter
+    }
+
+    /**
+     * Assembles the component for one build() call.
+     */
+    fun interface ComponentFactory {
+        fun create(
+            parentComponent: NorvaRixParentComponent,
+            view: RibView,
+            viewGroup: ViewGroup,
+            sharedDependency: NorvaRixDependency,
+        ): BuiltComponent
+    }
+
+    private object StandardComponentFactory : ComponentFactory {
+        override fun create(
+            parentComponent: NorvaRixParentComponent,
+            view: RibView,
+            viewGroup: ViewGroup,
+            sharedDependency: NorvaRixDependency,
+        ): BuiltComponent {
+            // Dagger's builder throws IllegalStateException from build() if any of the four inputs
+            // below is not set.
+            return DaggerNorvaRixComponent.builder()
+                .parentComponent(parentComponent)
+                .view(view)
+                .viewGroup(viewGroup)
+                .sharedDependency(sharedDependency)
+                .build()
+        }
     }
 
     @Component(
@@ -70,8 +103,8 @@
             fun parentComponent(component: NorvaRixParentComponent): NorvaRixComponentBuilder
 
             /**
-             * build() passes a new RibView on every call, so no view instance is shared between
-             * builds.
+             * build() hands a new RibView to the component factory on every call, so no view
+             * instance is shared between builds.
              */
             @BindsInstance
             fun view(view: RibView): NorvaRixComponentBuilder
